Team spawns can land on blocks nobody should be dropped onto. The spawn search only refuses a column whose top block is air, water or lava. Anything else counts as a standing spot: leaf canopies in jungle and dark forest teams, cactus, magma, powder snow. Server owners need a way to list extra top blocks that must never be used as a spawn surface, set in config.yml next to the other game settings. Air, water and lava must stay refused whatever is configured. Configs without the new setting must behave exactly as today.

Today `safeSurface` takes the highest block of a column, rejects it only when its material is `Material.AIR`, `Material.WATER` or `Material.LAVA`, and otherwise returns a location centred on that block, one block above it, with a random yaw. The comment right above the check says it plainly: only these three are rejected. `spawnFor` calls `safeSurface` up to 48 times while scattering around the located biome. It then tries the search result and finally the raw anchor, so whatever `safeSurface` accepts becomes where a player is put.

That is a real gap for this plugin in particular. Several biome groups are forests: JUNGLE with jungle, sparse and bamboo jungle, DARK_OAK and DARK_FOREST with dark forest, and FOREST and TAIGA. In those biomes the highest block of a column is very often a leaf block. Take a jungle column whose top is `JUNGLE_LEAVES`. The material is none of the three rejected ones, and the surface biome is in the jungle group, so the scatter loop returns it at once. The player spawns on the canopy, possibly dozens of blocks up. Cactus in the desert group, magma or powder snow behave the same way. The fix has to live in the surface test, because that is the only place that decides what is standable.

I want the extra blocks to come from config, because which blocks count as bad depends on the server. Some owners may be fine with canopy spawns. The option sits under `game.` next to `spawn-radius` and `spawn-jitter`, as `game.unsafe-surface-blocks`, a string list like `free-roam-biomes`. An absent key gives an empty list from `getStringList`, so the rejected set is the same three materials as today and existing configs see no difference.

I considered letting the list replace the three built-in materials, but that invites a config that forgets `WATER` and starts dropping players into oceans. I keep the three in a fixed static `EnumSet` and add the configured ones on top. The instance set is rebuilt on every `load()`. It is cleared, refilled from the fixed set, and then extended, so a reload that drops an entry really drops it. This mirrors how `freeRoam` is cleared and refilled in the same method.

For parsing I use `Material.matchMaterial`, which the Bukkit API already provides on the `Material` class this file imports. It accepts any case and an optional namespace, so `oak_leaves`, `OAK_LEAVES` and `minecraft:oak_leaves` all resolve. I also require `isBlock()`, because an item material like `DIAMOND` can never be the top of a column, and accepting it would only hide a typo. Unknown or non-block names get a warning in the same shape as the existing "Unknown free-roam biome" one and are skipped, so one bad entry does not break loading. Blank entries are skipped silently, just as in the other two list loops.

Parsing sits right after the free-roam loop, so it runs only once a world has been resolved. If `load()` returns early because there is no world, the set keeps its previous contents. That does no harm, since `spawnFor` returns null when `world` is null before it ever reaches `safeSurface`. An early return because `biomes:` is empty comes after this block, so the set is already current there.

Edge cases: if a configured block covers a whole area, every scatter attempt and both fallbacks can be rejected, and `spawnFor` returns null. Its javadoc already promises null when no safe surface is found, so callers must already handle that. The comment on the final fallback says null happens if the top block is air, water or lava, and the javadoc on `safeSurface` says the same. Both become false, so I reword them to include configured blocks, and I rewrite the "Only these three are rejected" comment. Rejecting an extra block never moves a spawn onto something that was rejected before. It only turns some accepted spots into retries.

The check itself becomes a single `unsafeSurface.contains(m)`. An `EnumSet` makes that a bit test, which matters a little because it runs up to 50 times per spawn. That needs an `EnumSet` import. No public method changes signature, and the plugin class only constructs the manager, calls `load()`, reads `ids()` and exposes the manager, so nothing it relies on moves. The startup log line stays as it is.

To give two concrete cases: with no `game.unsafe-surface-blocks` key, a column topped by `JUNGLE_LEAVES` inside a JUNGLE team's biome is returned now and is still returned afterwards. With `game.unsafe-surface-blocks: [jungle_leaves, CACTUS]`, the same column now makes `safeSurface` return null, and the loop moves on to the next random offset within ±`spawnJitter`. A column of `GRASS_BLOCK` is accepted in both cases. A config entry `"lava_bucket"` resolves to a material that is not a block, so it logs "Unknown unsafe surface block 'lava_bucket'; skipped." and changes nothing.

A test should pin down four things. A missing key leaves exactly air, water and lava rejected. Configured names resolve regardless of case and namespace. Non-block and unknown names are skipped with a warning. Reloading with a shorter list removes blocks that were rejected before. Water must stay rejected even when the list is empty or lists other blocks.

@@ -3,6 +3,7 @@
 import com.nortevel.biomessmp.BiomesSMP;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,15 @@
     private int spawnRadius = 3000;
     /** Per-axis player scatter radius around each team's spawn base. */
     private int spawnJitter = 600;
+
+    /** Top blocks that are never a spawn surface, whatever the config says. */
+    private static final Set<Material> ALWAYS_UNSAFE =
+            EnumSet.of(Material.AIR, Material.WATER, Material.LAVA);
+    /**
+     * Top blocks rejected as a spawn surface: {@link #ALWAYS_UNSAFE} plus any block listed under
+     * config {@code game.unsafe-surface-blocks}. Rebuilt on every load.
+     */
+    private final Set<Material> unsafeSurface = EnumSet.copyOf(ALWAYS_UNSAFE);
 
     private World world;
 
@@ -149,6 +159,20 @@
                 freeRoam.add(b);
             } else {
                 plugin.getLogger().warning("Unknown free-roam biome '" + raw + "'; skipped.");
+            }
+        }
+
+        unsafeSurface.clear();
+        unsafeSurface.addAll(ALWAYS_UNSAFE);
+        for (String raw : cfg.getStringList("game.unsafe-surface-blocks")) {
+            if (raw == null || raw.isBlank()) continue;
+            // Names resolve as material names in any case, with or without a namespace. Anything
+            // that is not a block is warned about and ignored.
+            Material m = Material.matchMaterial(raw.trim());
+            if (m != null && m.isBlock()) {
+                unsafeSurface.add(m);
+            } else {
+                plugin.getLogger().warning("Unknown unsafe surface block '" + raw + "'; skipped.");
             }
         }
 
@@ -288,11 +312,15 @@
         // Fallback: the surface at the search result, then the raw anchor surface.
         Location surface = safeSurface(base.getX(), base.getZ());
         if (surface != null) return surface;
-        // This can still return null if the anchor column's top block is air, water or lava.
+        // This can still return null if the anchor column's top block is air, water, lava or a
+        // block listed under game.unsafe-surface-blocks.
         return safeSurface(z.anchorX(), z.anchorZ());
     }
 
-    /** Standing spot above the highest block at (x,z), or {@code null} if that block is air, water or lava. */
+    /**
+     * Standing spot above the highest block at (x,z), or {@code null} if that block is air, water,
+     * lava or a block listed under {@code game.unsafe-surface-blocks}.
+     */
     private Location safeSurface(double x, double z) {
         // floor, not an int cast, so negative coordinates map to the right block: -0.5 gives -1
         // rather than 0.
@@ -300,8 +328,9 @@
         int bz = (int) Math.floor(z);
         Block top = world.getHighestBlockAt(bx, bz);
         Material m = top.getType();
-        // Only these three are rejected. Any other top block counts as a standing spot.
-        if (m == Material.AIR || m == Material.WATER || m == Material.LAVA) {
+        // Air, water and lava are always rejected, plus any configured unsafe block. Any other
+        // top block counts as a standing spot.
+        if (unsafeSurface.contains(m)) {
             return null;
         }
         // The spot is centred on the block and one block above it.
